The navigation bar forwards clicks on its menu button and back text to listeners set on the bar. Its right-hand button and right image have nothing like that. Every screen has to fetch the right view and wire it by hand, and a screen that shows both right controls needs two separate handlers.

The right-side controls should be able to report clicks through the bar in the same way the left ones do, to one listener that can tell which control was tapped. Screens that already wire these views directly must keep working exactly as before.

Today the bar registers itself as the click listener only on `mMenuBtn` and `mBackTxt`. Its `onClick` switches on the view id and passes the click on to `mMenuClick` or `mBackClick`, and drops it if the target is null. `mRightBtn` and `mRightIv` never get a listener from the bar. The only way to react to them is through `getRightButton()` or `getRightIv()` and a direct `setOnClickListener`. One detail screen in the app does this for the right image.

The gap is real. The right controls are half of what the bar offers, and they are clickable parts with no hook of their own.

I want one listener shared by both right controls, `setOnRightClickListener`, plus a `checkRightClickListenerIsNull` that mirrors the two existing check methods. The listener gets the tapped view, so `getId()` returns `views_nav_right_btn` or `views_nav_right_iv` and tells them apart. Separate listeners for the button and the image would also work. But the two usually serve the same action in different forms, text or icon, and one hook keeps the API close to the left side.

The main decision is when the bar attaches itself to the right views. I could do it in `initViews` next to the left controls. But calling `setOnClickListener` on an `ImageView` also makes it clickable. A visible right image that nobody wired would then start eating touches that go to the parent today. So I attach `this` to both right views only when a non-null listener is passed to the setter.

Passing null later just clears `mRightClick`, and `onClick` drops the click, as it already does for the left controls. The views stay clickable after that, and I say so in the doc comment. If a screen calls `getRightIv().setOnClickListener(...)` after using the new setter, its own listener replaces the routing for that view. That is ordinary Android behaviour, and I note it too.

In `onClick`, the back case is currently the last case and has no `break`. That is harmless now, but it would fall through once new cases follow it. I add the `break` and then a shared case for the two right ids that forwards to `mRightClick` if it is set.

Two comments need mending. The field comment says "either may be null", which is no longer true with three targets. The class header says only the menu button and the back text reach `onClick`, so I add the right controls under the condition that a listener has been set.

Take a screen that calls `setOnRightClickListener(l)` and then taps the right image. Today no such method exists. The tap does nothing unless the screen wired the image itself. With the change, `onClick` receives the image, matches `R.id.views_nav_right_iv`, and calls `l.onClick` with that view. Now take a screen that never calls the new setter, like the detail screen that sets its own listener on the right image. Nothing attaches to the right views, so its listener still runs alone, and a tap on the back text still reaches only `mBackClick`.

A test should check several things. Tapping either right control after the setter calls the listener once, with the matching id. Without the setter, a right image set to `VISIBLE` is still not clickable. After the listener is set to null, `checkRightClickListenerIsNull` returns true and taps do nothing. Menu and back forwarding stay unchanged, including `setOnBackClickListener` still replacing the menu listener.

@@ -3,7 +3,8 @@
  * the left, a title button, an optional right button and image, and three containers to which
  * callers add their own views. Fields are filled by xUtils injection after inflation, and the back
  * text comes from LanguageUtil under the key common_back. Clicks on the menu button and the back
- * text reach this view's onClick, which passes them on to listeners the caller sets. The
+ * text reach this view's onClick, which passes them on to listeners the caller sets. Once a right
+ * listener is set, clicks on the right button and the right image take the same route. The
  * visibility setters mostly show the two left controls one at a time.
  */
 package com.fennovel.app.views;
@@ -69,10 +70,11 @@
     RelativeLayout mLeftContent;
 
     /**
-     * Targets that onClick forwards to; either may be null, in which case the click is dropped.
+     * Targets that onClick forwards to; any may be null, in which case the click is dropped.
      */
     private OnClickListener mMenuClick;
     private OnClickListener mBackClick;
+    private OnClickListener mRightClick;
 
     private View mView;
 
@@ -126,6 +128,13 @@
                 if (mBackClick != null) {
                     mBackClick.onClick(p1);
                 }
+                break;
+            case R.id.views_nav_right_btn:
+            case R.id.views_nav_right_iv:
+                if (mRightClick != null) {
+                    mRightClick.onClick(p1);
+                }
+                break;
         }
     }
 
@@ -148,6 +157,24 @@
 
     public boolean checkBackClickListenerIsNull() {
         return mBackClick == null;
+    }
+
+    /**
+     * Routes clicks on both the right button and the right image to one listener; the id of the
+     * view it receives tells which was tapped. The views are only hooked up once a non-null
+     * listener is passed; passing null later drops clicks but leaves them clickable. A listener
+     * set directly on either view afterwards replaces this routing for that view.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightClick = listener;
+        if (listener != null) {
+            mRightBtn.setOnClickListener(this);
+            mRightIv.setOnClickListener(this);
+        }
+    }
+
+    public boolean checkRightClickListenerIsNull() {
+        return mRightClick == null;
     }
 
     public Button getNavTitleView() {
